The date methods and clock checks always read the machine's clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message needs a real clock adjustment at the right instant. The checks can also misreport: when time holds and then steps back, they print "Ok, time still moving forward".

Let whoever creates the samples supply the source of the current time, refusing a null one at creation. All date methods and clock checks should follow it. Each check should judge exactly two successive readings. Plain creation must keep using the system clock, and the message texts must stay the same.

Every method here that deals with time goes straight to the platform. The date methods return new Date(), and the four clock checks call System.currentTimeMillis() inside their own bodies. There is no point at which a reader or a test can step in and say what time it is, so the output of a check depends on whatever the machine happens to do during a few nanoseconds.

That matters most for the checks, because they exist to show three outcomes. On an ordinary machine the reads nearly always fall in the same millisecond, so "Time stood still!" is the usual result, the forward message turns up now and then, and "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads. The existing comment says as much. A sample with a branch that practically never runs is hard to demonstrate and impossible to verify.

The second problem is in the logic itself. A check stores prev, then takes a new reading for the less-than comparison and, if that is false, another new reading for the equality comparison. The final else is therefore reached whenever the second reading is not below prev and the third is not equal to prev. That is not the same as time having moved forward.

Take readings of 1000, 1000 and 999. Under the present lines prev is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. Under the new lines only the first two readings are taken, both are 1000, and the result is "Time stood still!", which is a true statement about the pair that was compared.

The sequence 1000, 1001, 1000 goes wrong in another way. Today the second reading is not below prev, the third equals prev, and the check claims that time stood still even though it saw 1001 in between. With one stored second reading, prev is 1000 and next is 1001, so the forward message is printed. The existing comment also describes 1000, 1000, 1001, which prints the forward message today. That becomes "Time stood still!", because the reading of 1001 is never requested.

These two problems belong together. Once someone can supply the readings, the number of readings a check consumes becomes part of its behaviour. If a check took two readings on one path and three on another, a scripted source would be awkward to write and the next call would start at an unpredictable place in the script. Taking exactly two every time makes a check a plain function of two numbers.

For the source I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction, but it carries a time zone that nothing here uses, and scripting a sequence of readings means subclassing it and implementing methods irrelevant to the sample. A LongSupplier can be a lambda over an iterator, and System::currentTimeMillis fits it directly, so the default path still reads exactly what the checks read now. The price is that the class needs Java 8. The project probably builds at that level already, but the configured source level should be confirmed.

Another option would be to pass readings to each check as arguments. That would leave the numbered methods as they are and add a parallel set beside them, while the date methods would still have no way to follow the same time. Holding the source in one final field covers all seven date methods and all four checks without touching a single existing signature.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it delegate with the system clock. Code that writes new ClockAndFailureSamples() then compiles and behaves as before for dates: new Date() is defined to hold the current time in milliseconds, and new Date(System.currentTimeMillis()) builds the same value. Each call still creates its own Date object, so the comment about distinct results stays true.

A null source is rejected in the constructor. Without that, the object would be created happily and the failure would surface at the first date or check, away from the mistake. Objects.requireNonNull with the parameter name says what is wrong at the place where it is wrong. It concerns only the new entry point, so no existing use can run into it.

The four checks share one identical body, and the corrected logic should not be pasted four times. I move it to a private method that each check calls, and do the same for building a Date from one reading. The numbered public methods stay, since each may be called by name. The explanation of how many readings are taken moves to the shared method, because the old comment about up to three clock reads would otherwise be false.

The header comment also needs mending. It says the class has no fields and names System.currentTimeMillis as what the checks compare. The new wording names the one field, says that the wall clock is the default, and says that a check compares two successive readings. The methods can still be called in any order. With a scripted source the order does decide which readings each call receives, but that is the script's own behaviour, and the constructor's documentation gives the number of readings per call so a script can be planned.

With real time, the checks become slightly less likely to print the forward message, since a tick between the old second and third reads no longer counts. I accept that, because that tick fell after the comparison had already found the second reading not below the first. The less-than test keeps its place ahead of the equality test, the three texts are untouched, and a pair such as 1000 and 999 gives "Time travelling, woo hoo!" both before and after.

A test should build the object from a list of readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should produce the three messages in turn, for each of the four checks. It should also assert that exactly two readings are consumed per check, using the sequence 1000, 1000, 999 to confirm that 999 is still waiting afterwards. For dates, a source fixed at 1000 should give getTime() equal to 1000 from all seven methods, with two calls returning separate objects. Last, a null source should raise NullPointerException at construction, and the no-argument form should return a date between two surrounding system readings, as long as the wall clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Holds independent sample methods with no fields and no shared state, so they can be called in
- * any order. The static greeting methods print one fixed line. The date methods return a Date for
- * the moment of the call. The clock checks compare successive System.currentTimeMillis readings
- * and print one of three messages. The fail methods always end by throwing an unchecked
+ * Holds independent sample methods that can be called in any order. The only field is the source
+ * of the current time, which is the system wall clock unless the constructor is given another.
+ * The static greeting methods print one fixed line. The date methods return a Date for one
+ * reading of that source. The clock checks compare two successive readings of it and print one of
+ * three messages. The fail methods always end by throwing an unchecked
  * RuntimeException, and the loop methods only count to ten.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockAndFailureSamples {
+    // Every date method and clock check takes its time from here, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates samples that read the system wall clock.
+     */
+    public ClockAndFailureSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that read the given source, which must return milliseconds since the epoch.
+     * Each date method takes one reading per call and each clock check takes two, so a source that
+     * plays back a list of readings decides exactly which result comes out.
+     */
+    public ClockAndFailureSamples(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * The args array is never read, so a null, empty or filled array gives the same single line of
      * output.
@@ -45,47 +67,27 @@
     public Date currentDateOne() {
         // A new Date is built on every call, so two results are distinct objects even when they
         // hold the same millisecond.
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockOne() {
-        // prev is the first of up to three clock reads; each comparison below takes its own fresh
-        // reading rather than comparing against one shared second sample.
-        long prev = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a system clock adjustment between
-        // reads can make this branch run.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Reached only if both the second and the third read equal prev; reads 1000, 1000,
-            // 1001 skip this and print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockTwo() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failOne() {
@@ -121,7 +123,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date currentDateFive() { return new Date(); }
+    public Date currentDateFive() { return readDate(); }
     public void failFive() {
         try {
             throw new Exception("Failed");
@@ -137,26 +139,12 @@
         }
     }
     public void checkClockThree() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockFour() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
-    public Date currentDateSix() { return new Date(); }
+    public Date currentDateSix() { return readDate(); }
     public void failSeven() {
         try {
             throw new Exception("Failed");
@@ -164,7 +152,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date currentDateSeven() { return new Date();}
+    public Date currentDateSeven() { return readDate();}
     public void spinLoopOne() {
         // The semicolon after the for header is the whole body: i runs from 0 to 9 and the method
         // returns with no visible effect.
@@ -183,4 +171,24 @@
         // This is the same ten-step empty loop; nothing outside the method is read or written.
         for (int i = 0; i < 10; i++);
     }
+
+    private Date readDate() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    private void printClockDirection() {
+        // Exactly two readings are taken, and both comparisons use the same pair, so the message
+        // always describes one step from prev to next.
+        long prev = millisSource.getAsLong();
+        long next = millisSource.getAsLong();
+        if (next < prev) {
+            // With the system wall clock, only a clock adjustment between the two readings can
+            // make this branch run.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
